Tapping a row in the saved-files list can open the wrong file or crash. Each row's tap handler remembers the position the row had when it was last bound. When the list changes through targeted notifications, such as a single item being removed, the rows that move are not rebound. A later tap then reports an outdated index and the item that now sits there, or an index past the end of the list. Taps should always report the row's current position and the item that row shows. Taps on rows that have no valid position should be ignored.

Today, onBindViewHolder takes its position argument as final and captures it in an anonymous View.OnClickListener. It installs that listener on itemView on every bind. When the row is tapped, onItemClicked(position, view) passes that captured number to itemClickListener.onItemClick, together with this.files.get(position). The comment there says the listener receives whichever item sits at this position when the tap happens. That is literally true, but the position is the one from the last bind, not the row's current one.

RecyclerView does not rebind rows just because their index shifts. If the adapter is told through notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated but keep their bound data and their listeners. Only a full notifyDataSetChanged forces every visible row to bind again. The position argument of onBindViewHolder is therefore only valid during that call, and a closure over it goes stale as soon as the list shifts.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. Item A is deleted, probably from the saved-files screen, which hands this adapter a list it owns and implements the click callback itself, and the adapter is told with notifyItemRemoved(0). The rows showing B and C stay bound with their captured 1 and 2. A tap on B now calls onItemClick(1, files.get(1)), which is C, so the user opens a file other than the one they tapped. A tap on C calls files.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. That crashes the app.

The fix is to ask the holder for its position at tap time instead of trusting the bind-time value. getAdapterPosition() reflects pending structural changes, so after the removal B's holder answers 0 and C's holder answers 1. The taps then deliver (0, B) and (1, C), which is what the user sees on screen.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while a row is being removed, while it is animating out, or before a pending layout has placed a new row. There is no meaningful item to report in that case, and passing -1 to files.get would throw. So such taps are dropped.

I also check the position against this.files.size(). The list belongs to the caller. If it is shortened without the adapter being told, the holder can still report an index that no longer exists. Dropping the tap is better than crashing in that case. I do not add a null check on the listener or on files. getItemCount already yields zero rows for a null list, so no holder can be tapped then, and a null listener is outside what this change is about.

Where the listener lives also matters. The code could keep installing it in onBindViewHolder and only read fileViewHolder.getAdapterPosition() inside onClick. That would fix the staleness, but it still allocates a fresh listener on every bind, and a bind-time position would still be in scope for someone to reach for by mistake. Installing the listener once in the FileViewHolder constructor ties it to the holder's lifetime. The holder is already a non-static inner class, so the listener can call VideoFileAdapter.this.onItemClicked directly. It reads FileViewHolder.this.getAdapterPosition(), written out in full so it is obvious which object answers.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. I drop the modifier and add a short comment that the value is only good for the duration of the bind. That keeps the same mistake from coming back. The rest of binding keeps using position exactly as before: the title shortening, the timestamp, the mp4 check and the Glide load.

onItemClicked loses its View parameter, which was never used. The method is private, so no caller elsewhere depends on its signature. The public ItemClickListener interface and its onItemClick(int, RecentItem) signature stay exactly as they are. The fragment that implements it keeps compiling and keeps receiving a position and the matching item. The only difference it sees is that the pair is now correct after partial updates, and that a tap during a removal is silently ignored instead of reporting a wrong item or crashing.

Three comments become wrong or incomplete and need updating. The file header says a tap goes to the listener with the row's position and the item at that position; it should say the current adapter position and mention ignored taps. The comment in onItemClicked describes the old capture. The interface deserves a line stating what position means, because callers that mutate the list and call notifyItemRemoved(position) rely on it being current.

For tests, I would bind three items, remove the first from the backing list, and call notifyItemRemoved(0). After layout, performing a click on the holder that shows the second item should deliver position 0 and that item. A click on the holder for the last item should deliver position 1 and not throw. A further case should click a holder right after notifyItemRemoved, before layout runs. That tap should produce no callback. And with an unchanged list, a tap on row n should still report n and files.get(n), exactly as today.

No import changes are needed. View, View.OnClickListener and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists RecentItem files, inflating whatever layout id the caller passes. Each row gets a
  * shortened name, the last-modified time, a thumbnail and, for MP4 files, a play marker. A tap
- * goes to the ItemClickListener with the row's position and the item currently at that position.
+ * goes to the ItemClickListener with the row's current adapter position (read when the tap
+ * happens, not when the row was bound) and the item at that position. Taps on rows that have no
+ * valid position, such as rows being removed or not yet laid out, are ignored.
  */
 package com.evtarex.videodownloader.videomaker.adapter;
 
@@ -34,6 +36,8 @@
     private Integer layoutId;
 
     public interface ItemClickListener {
+        // position is the tapped row's adapter position at the moment of the tap, so it stays
+        // correct after notifyItemRemoved or notifyItemInserted shift the rows around it.
         void onItemClick(int position, RecentItem recentItem);
     }
 
@@ -49,6 +53,15 @@
             this.playButton = view.findViewById(R.id.iv_play);
             this.tvFileName = view.findViewById(R.id.file_name);
             this.tvFileTime = view.findViewById(R.id.timestamp);
+            // The listener is installed once per holder and asks for the position when tapped.
+            // Rows moved by partial notifications are not rebound, so a position remembered from
+            // binding would point at the wrong item or past the end of the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoFileAdapter.this.onItemClicked(FileViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,7 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileViewHolder fileViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull FileViewHolder fileViewHolder, int position) {
+        // position is only valid while this bind runs; click handling reads the holder's
+        // position at tap time instead of keeping this value.
         String shortTitle;
         File file = new File(this.files.get(position).getPath());
         // Titles of nine or more characters keep only their last nine: "abcdefghijkl" becomes
@@ -90,17 +105,16 @@
             fileViewHolder.playButton.setVisibility(View.GONE);
         }
         Glide.with(this.activity).load(this.files.get(position).getPath()).into(fileViewHolder.imgView);
-        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoFileAdapter.this.onItemClicked(position, view);
-            }
-        });
     }
 
-    private void onItemClicked(int position, View view) {
-        // The listener is called without a null check and receives whichever item sits at this
-        // position when the tap happens.
+    private void onItemClicked(int position) {
+        // position is the holder's adapter position at tap time. NO_POSITION means the row is
+        // being removed or has not been laid out yet, and a position past the end means the list
+        // shrank without the adapter being told; either way there is no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= this.files.size()) {
+            return;
+        }
+        // The listener is called without a null check and receives the item the tapped row shows.
         this.itemClickListener.onItemClick(position, this.files.get(position));
     }
 
